Tests can only answer one modal dialog per setup. When a single action in the app shows one modal box and then, after it is answered, another, a test cannot queue both answers up front. Calling the helper twice queues both clicks at once, and the second may hit the box that was just closed. Only the last answered title survives, so a test cannot check which boxes appeared or in what order. Tests need to answer a run of modal boxes in order, see every title, and confirm that no queued answer went unused.

Today pressWhenShown takes one button and posts a single runnable to BA.handler. When that runnable runs, it takes ShadowDialog.getLatestDialog(), stores its title in answeredTitle and clicks the button. This works because the modal call runs its own message loop while its box is open, and that loop dispatches whatever is queued on the main looper. One posted answer therefore serves exactly one box.

The gap shows as soon as one user action leads to two modal boxes in a row, for example a confirmation followed by a result or error box. The second box is shown only after the first modal call returns, so its answer has to wait until then. A test has no hook at that point, because the code under test is still inside the outer call. Calling pressWhenShown twice puts both runnables on the queue together. The first box's loop probably dispatches the first runnable, and possibly the second one too before it notices that its box has closed. In that case the second click lands on the dismissed first dialog, the second box gets no answer, and its modal loop waits for a click that never comes.

What I want is a single call that answers several boxes in turn. Java varargs give me that while keeping the helper's name. pressWhenShown(int... buttons) still accepts every existing call. Both pressWhenShown(DialogInterface.BUTTON_POSITIVE) and pressWhenShown(button) compile unchanged and still post exactly one answer, so those tests see no difference.

The key decision is when to post each following answer. Posting them all up front repeats the race described above. Instead, each answer is posted only after the previous click has run, from inside the runnable that made it. Because the click runs synchronously inside a message of the first box's loop, the next runnable joins the queue behind it. That loop probably checks for its closed box after the message returns and exits, which leaves the next answer queued until the following modal call starts its own loop and dispatches it. I move this chaining into a private postAnswer(buttons, index) that posts the runnable for buttons[index] and, after the click, calls itself for index + 1 while there are buttons left. I also update the comment that explains why posting works, so it covers the chaining.

I thought about having the runnable re-post itself with a delay whenever the latest dialog is still the one it just answered. That would guard against a stale dialog even outside a modal loop. But a delayed message inside a modal loop waits for the looper clock, and nothing advances that clock while the main thread sits in the loop. An immediate re-post would spin forever inside idleFor. Both risks are worse than the plain chain, so I leave that guard out.

For visibility, answeredTitle keeps its meaning as the title of the dialog answered last, and I update its doc comment to say so. A new answeredTitles list collects every answered title in order. It is an instance field, and JUnit creates a new test instance per test method, so the list starts empty in each test. It is not cleared between separate pressWhenShown calls in one test, which lets a test that answers boxes at several points check the whole history.

A test also needs a way to notice an answer that never fired, for instance because the app showed fewer boxes than expected. A silent leftover runnable would otherwise run during some later idle() and click whatever dialog happens to be latest. I keep a private pendingAnswers count. It goes up by the number of buttons when pressWhenShown is called and down by one after each click. assertAllAnswered() fails with "dialogs left unanswered" unless the count is zero. I decrement after performClick rather than before, so a click that throws still shows up as unanswered. I make the count private, since tests only need the assertion.

An empty call, pressWhenShown() with no buttons, now compiles because of varargs, but it would answer nothing and post a runnable that indexes past the array. I reject it at once with an IllegalArgumentException saying "no button to press". That is better than a confusing failure later inside the looper. No existing caller passes zero buttons.

Here is an example. pressWhenShown(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE) posts one runnable and sets pendingAnswers to 2. The first box's loop runs it: the title goes to answeredTitle and answeredTitles, the negative button is clicked, the count drops to 1, and the answer for the positive button is posted. The second box's loop then runs that answer. Afterwards answeredTitles holds both titles in order, answeredTitle holds the second title, and assertAllAnswered() passes. Today the same intent cannot be written in one call, and two calls leave the outcome up to the ordering inside the first loop. With a single button, the new path records one title, clicks once and leaves pendingAnswers at 0, which matches the present behaviour plus the list entry.

Beyond the method, the header comment should say that several buttons answer that many boxes, each click posting the answer for the next. The new code needs imports for java.util.ArrayList and java.util.List. launch, press, click and the idle helpers stay untouched. A test of the helper itself should pin down three things: a two-box flow ends with both titles in order, a single-button call still fills answeredTitle as before, and assertAllAnswered fails when more buttons are queued than boxes appear.

@@ -3,7 +3,8 @@
  * builds and resumes the activity, then runs the main looper briefly so that posted events fire.
  * Every click or press is likewise followed by an idle pass. pressWhenShown answers a modal box by
  * posting its click ahead of time, because the modal call runs the looper itself and does not
- * return until the box closes.
+ * return until the box closes. Given several buttons, pressWhenShown answers that many boxes in
+ * turn, each click posting the answer for the box that follows it.
  */
 package ir.nortalia.pedic;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,20 +80,47 @@
 		idle();
 	}
 
-	/** The title of the dialog that pressWhenShown answered. */
+	/** The title of the dialog that pressWhenShown answered last. */
 	protected CharSequence answeredTitle;
 
-	/** Presses the button of the next dialog that a modal call shows, once it is shown. */
-	protected void pressWhenShown(final int button) {
+	/** The titles of all dialogs that pressWhenShown answered in this test, in the order answered. */
+	protected final List<CharSequence> answeredTitles = new ArrayList<CharSequence>();
+
+	/** The number of buttons queued by pressWhenShown that have not pressed their dialog yet. */
+	private int pendingAnswers;
+
+	/**
+	 * Presses the given buttons, one for each of the next dialogs that modal calls show, in order,
+	 * each once its dialog is shown. A single button answers the next dialog only.
+	 */
+	protected void pressWhenShown(final int... buttons) {
+		if (buttons.length == 0)
+			throw new IllegalArgumentException("no button to press");
+		pendingAnswers += buttons.length;
+		postAnswer(buttons, 0);
+	}
+
+	private void postAnswer(final int[] buttons, final int index) {
 		// Posted to the main looper, this runs from inside Msgbox.showModal's own message loop
 		// once the modal call has shown its box, because that loop dispatches queued messages.
+		// The answer for the next box is posted only after this click, so it stays queued until
+		// the loop of the following modal call dispatches it.
 		BA.handler.post(new Runnable() {
 			public void run() {
 				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 				answeredTitle = shadowOf(dialog).getTitle();
-				dialog.getButton(button).performClick();
+				answeredTitles.add(answeredTitle);
+				dialog.getButton(buttons[index]).performClick();
+				pendingAnswers--;
+				if (index + 1 < buttons.length)
+					postAnswer(buttons, index + 1);
 			}
 		});
+	}
+
+	/** Fails unless every button queued by pressWhenShown has pressed its dialog. */
+	protected void assertAllAnswered() {
+		org.junit.Assert.assertEquals("dialogs left unanswered", 0, pendingAnswers);
 	}
 
 	protected static void click(anywheresoftware.b4a.objects.ViewWrapper<?> view) {
